Some entries in draws, held balances and net pay arrive with nothing in them: no description, no amount, no loan details. Today each one still takes a place in the mapped result, as an empty row or, in the net pay loans, as a null element. A screen that lists these rows has to recognise and hide them itself. Let a caller ask for such empty entries to be left out of all three results. Rows with any real content, including an amount of zero, must stay. Totals must not change, and callers who ask for nothing must get exactly what they get now.

The row lists in these mappers are built with a plain `map`. `toMetricItem` maps every element of `draws`, `toMetricSection` maps every element of `transactions`, and `toTaskSummary` maps every element of `heldCurrentTransactions`. Nothing looks at whether an element carries any data, so the mapped list always has as many rows as the response. For net pay the existing comment states this outright: a null entry in `payrollDetails` becomes a null element in `loans`, so both lists keep the same length.

That is a sensible default, but it loses information. The nullable fields are replaced with defaults while a row is being mapped: `toNamedCount` turns a missing `amount` into `BigDecimal.ZERO`, and the description is probably defaulted to empty text in the same way. After that step, a consumer can no longer tell a row where the server sent zero from a row where it sent nothing. The only place that can make this distinction reliably is the mapper, before the defaults are applied.

So I add a `skipBlankRows` parameter to the three response-level functions, with a default of `false`. It has to travel from `toDashboardAnalytics` through `toAnalyticsSummary` to `toMetricItem` and `toMetricSection`, because the rows are nested two levels below the response. Each of those functions gets the same parameter with the same default, so a direct call to any of them with no argument still compiles and behaves as before.

I considered dropping blank rows unconditionally, which would be shorter. The comment on `payrollDetails` rules it out, because keeping the length equal is written down as deliberate, and a consumer may well pair the two lists by index. Filtering the finished models would be the other obvious route, but it would run after the defaults are in place. It would then throw away a genuine zero amount that has no description, which is precisely the row I want to keep.

The definition of a blank row needs to be the same everywhere, so I put it in one private helper, `allBlank`. It takes the fields that the mapper reads and returns true when each of them is null or is text containing only whitespace. A number is never blank, even when it is zero. Taking `Any?` values also means that the helper does not care what type a given amount or id field has in the generated query classes.

Draw, recaptured and held rows each have a description in `adjType`, but they keep their value in different fields: `drwAmt`, `amount` and `tranAmt`. I give each row type a small private `isBlankRow` extension that passes its own pair of fields to `allBlank`. That keeps the three `filterNot` calls identical to read, and the knowledge of which field holds the amount stays in one line per type. For net pay I call `allBlank` directly with all seven fields of a detail, since only one place needs it.

The net pay list differs in that its elements can themselves be null. Reading the fields with safe calls covers both cases at once: a null `detail` yields seven nulls, so `allBlank` returns true for it just as it does for a detail whose fields are all null. With the option on, `loans` therefore contains no null element. Its element type does not change, though, so a consumer that already handles nulls there needs no adjustment.

Take a held response whose `heldCurrentTransactions` has two entries, the first with `adjType` "Bonus" and `tranAmt` 250.0, the second with both fields null. Under the present lines `transactions` has two elements, and the second is an empty row. Under the new lines the default call still returns two elements, while a call with `skipBlankRows = true` returns only the "Bonus" row. If the second entry instead has `tranAmt` 0.0 and a null `adjType`, both calls return two elements, because the zero really was sent.

For net pay, take `payrollDetails` with three entries: one with `loanNo` "1001", one null entry, and one whose fields are all null. Today `loans` has three elements, with null in the second position and a loan made only of defaults in the third. With the option on, it has one element, the loan numbered "1001". Without the option the result is the same as today, so the statement about equal lengths still holds for the default. I reword that comment so that it says when the statement applies.

Only rows are filtered. A balance section stays in `balances` even if every one of its rows is blank, since it still has a `type` and a `total` worth showing; its `transactions` is then simply empty. The totals are read from their own fields in the response and not summed from the rows, so leaving rows out cannot shift them. A missing `lbaWareHeld` still returns `MimeroHeld.EMPTY`, and a missing `drawsFragment` still returns `MimeroDraw.EMPTY`, whatever the option says. Pay calendars are outside this change, because a null entry there is deliberately filled with defaults such as the name "All".

For existing callers the risk is small, because an ordinary call without arguments resolves to the default. The one form I would check is a callable reference to one of these functions stored in a variable, since its function type now includes the extra parameter. These functions are `internal`, so any such use is inside the same module and the compiler would point it out.

Tests should pin down both settings for each of the three results. The default call must keep the row count, including the null element in `loans`. With the option on, a row with only a description, a row with only an amount and a row with an amount of zero must all survive, while a row with both fields null and a row with whitespace text and no amount must disappear. One draw test should cover `recaptured` and `balanceTypes` together, so that the option is shown to reach both kinds of section, and should assert that each `total` is unaffected.

@@ -27,24 +27,31 @@
 /**
  * Any null level of the chain, from data through drawsFragment, yields MimeroDraw.EMPTY rather
  * than a draw with zero balances.
+ *
+ * With skipBlankRows, rows that have neither a description nor an amount are left out of every
+ * section. The sections themselves and their totals stay as they are.
  */
-internal fun ApolloResponse<MimeroDrawsQuery.Data>.toDashboardAnalytics(): MimeroDraw =
+internal fun ApolloResponse<MimeroDrawsQuery.Data>.toDashboardAnalytics(
+    skipBlankRows: Boolean = false
+): MimeroDraw =
     data
-        ?.lbaWareDraws?.regularDraws?.drawsFragment?.toAnalyticsSummary()
+        ?.lbaWareDraws?.regularDraws?.drawsFragment?.toAnalyticsSummary(skipBlankRows)
         ?: MimeroDraw.EMPTY
 
 // The recaptured section comes first, followed by one section per balance type.
-internal fun DrawsFragment.toAnalyticsSummary(): MimeroDraw =
+internal fun DrawsFragment.toAnalyticsSummary(
+    skipBlankRows: Boolean = false
+): MimeroDraw =
     MimeroDraw(
         previousBalance = previousBalance?.toBigDecimal() ?: BigDecimal.ZERO,
         totalBalance = totalBalance?.toBigDecimal() ?: BigDecimal.ZERO,
         balances = buildList {
             // A null recaptured section is skipped entirely, so the list can begin directly with
             // the first balance type.
-            recaptured?.toMetricSection()?.let(::add)
+            recaptured?.toMetricSection(skipBlankRows)?.let(::add)
             // mapTo appends straight into the list being built. A null balanceTypes adds nothing,
             // so if recaptured was also null the draw has an empty balances list.
-            balanceTypes?.mapTo(this) { it.toMetricItem() }
+            balanceTypes?.mapTo(this) { it.toMetricItem(skipBlankRows) }
         }
     )
 
@@ -52,40 +59,63 @@
  * Each balance type takes its rows from draws. The recaptured section below reads transactions
  * instead, yet both produce the same MimeroDrawBalance shape.
  */
-internal fun DrawsFragment.BalanceType.toMetricItem(): MimeroDrawBalance =
+internal fun DrawsFragment.BalanceType.toMetricItem(
+    skipBlankRows: Boolean = false
+): MimeroDrawBalance =
     MimeroDrawBalance(
         type = type.orEmpty(),
         total = total?.toBigDecimal() ?: BigDecimal.ZERO,
-        transactions = draws?.map { it.toLabelCount() }.orEmpty()
+        transactions = draws
+            ?.filterNot { skipBlankRows && it.isBlankRow() }
+            ?.map { it.toLabelCount() }
+            .orEmpty()
     )
 
-internal fun DrawsFragment.Recaptured.toMetricSection(): MimeroDrawBalance =
+internal fun DrawsFragment.Recaptured.toMetricSection(
+    skipBlankRows: Boolean = false
+): MimeroDrawBalance =
     MimeroDrawBalance(
         type = type.orEmpty(),
         total = total?.toBigDecimal() ?: BigDecimal.ZERO,
-        transactions = transactions?.map { it.toNamedCount() }.orEmpty()
+        transactions = transactions
+            ?.filterNot { skipBlankRows && it.isBlankRow() }
+            ?.map { it.toNamedCount() }
+            .orEmpty()
     )
 
-internal fun ApolloResponse<MimeroHeldQuery.Data>.toTaskSummary(): MimeroHeld {
+// skipBlankRows leaves out transactions with neither a description nor an amount.
+internal fun ApolloResponse<MimeroHeldQuery.Data>.toTaskSummary(
+    skipBlankRows: Boolean = false
+): MimeroHeld {
     // Only a missing lbaWareHeld gives EMPTY. A present held with no heldBalanceSummary still
     // builds a MimeroHeld with both balances at zero.
     val held = data?.lbaWareHeld ?: return MimeroHeld.EMPTY
     return MimeroHeld(
         previousBalance = held.heldBalanceSummary?.previousBalance?.toBigDecimal() ?: BigDecimal.ZERO,
         totalBalance = held.heldBalanceSummary?.totalBalance?.toBigDecimal() ?: BigDecimal.ZERO,
-        transactions = held.heldCurrentTransactions?.map { it.toCountItem() }.orEmpty()
+        transactions = held.heldCurrentTransactions
+            ?.filterNot { skipBlankRows && it.isBlankRow() }
+            ?.map { it.toCountItem() }
+            .orEmpty()
     )
 }
 
-internal fun ApolloResponse<MimeroNetPayQuery.Data>.toTaskModels(): MimeroNetPay {
+internal fun ApolloResponse<MimeroNetPayQuery.Data>.toTaskModels(
+    skipBlankRows: Boolean = false
+): MimeroNetPay {
     // There is no EMPTY fallback here. A null lbaWareNetPay still yields a MimeroNetPay with no
     // loans and a summary whose two totals are zero.
     val netPay = data?.lbaWareNetPay
-    // A null entry in payrollDetails becomes a null element in loans rather than being dropped, so
-    // loans keeps the same length as payrollDetails. loanID is turned into text, so a null id
-    // gives "".
+    // By default a null entry in payrollDetails becomes a null element in loans rather than being
+    // dropped, so loans keeps the same length as payrollDetails. With skipBlankRows, null entries
+    // and entries without any data are left out. loanID is turned into text, so a null id gives "".
     return MimeroNetPay(
-        loans = netPay?.payrollDetails?.map { detail ->
+        loans = netPay?.payrollDetails?.filterNot { detail ->
+            skipBlankRows && allBlank(
+                detail?.loanNo, detail?.loanID, detail?.borr, detail?.adjType,
+                detail?.loanAmt, detail?.bps, detail?.amount
+            )
+        }?.map { detail ->
             detail?.let { MimeroNetPayLoan(
                 loanNo = detail.loanNo.orEmpty(),
                 loanId = detail.loanID?.toString().orEmpty(),
@@ -133,6 +163,19 @@
         amount = amount?.toBigDecimal() ?: BigDecimal.ZERO
     )
 
+private fun DrawsFragment.Draw.isBlankRow(): Boolean = allBlank(adjType, drwAmt)
+
+private fun DrawsFragment.Transaction.isBlankRow(): Boolean = allBlank(adjType, amount)
+
+private fun MimeroHeldQuery.HeldCurrentTransaction.isBlankRow(): Boolean = allBlank(adjType, tranAmt)
+
+/**
+ * True when every field is null or blank text. An amount of zero is a value that was really sent,
+ * so it does not count as blank.
+ */
+private fun allBlank(vararg fields: Any?): Boolean =
+    fields.all { it == null || (it is CharSequence && it.isBlank()) }
+
 /**
  * A null calendar list yields an empty result. A null entry still yields an item filled with
  * defaults: id 0, name "All", isActive true and isDefault false.
